The new-fans list has no way to learn how a follow request ended. After someone taps the follow button and the request succeeds, the row still reads "+关注" and still accepts taps until a new first page is loaded, so the same follow can be sent again and the user gets no confirmation.

Let the screen tell the list that a given user is now followed, or no longer followed, and have that user's button show and act accordingly straight away. The rest of the list should not redraw, and screens that never report anything must see no difference.

The follow button is a one-way street today. A tap goes out through OnFollowListener with the fan's user id, and whoever sets the listener makes the request, but nothing in the adapter takes the answer back. The label and the tap check both read fan.isIsFollow(), which holds whatever the page said when it was loaded.

Take a fan with user id "1024" whose isIsFollow() is false. The row shows "+关注" and a tap calls onFollow("1024"). Suppose the request succeeds. Nothing here changes: the label is still "+关注", the condition in the click listener is still true, and a second tap calls onFollow("1024") again. The row is only right once fresh data arrives with the flag turned.

The activity that owns the adapter sets a follow listener and feeds pages through setData and addData, so it already sits where the outcome is probably known. What it lacks is a call to hand the outcome over. I want that call to be keyed by user id, because the user id is all that onFollow gives out; asking for a position would force the caller to search the list, and positions can shift under a request that is still running.

One way around the gap is to fetch the first page again and pass it to setData. That throws away the pages appended since, and it ends in notifyDataSetChanged, which rebinds every visible row and asks Picasso for each avatar again, all to change one label. The list would also probably jump if the user has scrolled past the first page. That is a poor trade for one button.

Another way is to write the new state into the fan object itself. The lines I am working in only ever read that object, and whether it offers a suitable setter would still have to be checked. I prefer to keep the reported states in the adapter, in a map from user id to Boolean, and leave the page data as the server sent it. One entry then covers every row of that user, including a row that arrives later with addData and still carries an older flag.

So setFollowed(userId, followed) stores the state and a small isFollowed helper answers for a fan: the reported state if there is one, otherwise fan.isIsFollow(). The label and the tap check both go through that helper, so they cannot disagree. It takes a boolean and not just a success signal, because a caller may want to show the followed state early and take it back when the request fails, or pass on an unfollow done elsewhere.

With the new lines, "1024" goes like this. The page says false, so the row shows "+关注" and a tap calls onFollow("1024") as before. The screen then calls setFollowed("1024", true); isFollowed gives true, the label becomes "已关注", and another tap does nothing. In the other direction, a fan "2048" who came as followed shows "已关注" and ignores taps; after setFollowed("2048", false) the label is "+关注" and a tap calls onFollow("2048").

For the redraw I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the follow payload is present only the button's text is set; otherwise the call goes to super, which falls through to the ordinary full bind. The avatar, name and id are left alone. It should also spare the row the cross-fade that a plain item change usually brings, since the default animator reuses the same holder when there is a payload. The payload overload needs a reasonably recent support RecyclerView, so the version the project builds with is worth a check.

The partial bind leaves the click listener as it is, and that is safe because the listener asks isFollowed when the tap happens and not when the row is bound. The fan object it captured still supplies the user id, and the map supplies the latest state. The old comment says that the captured object is the one checked, which stops being the whole truth, so it has to be reworded along with the condition.

The same user can appear in more than one row. If new fans arrive between two page requests, the later page may well repeat someone from the earlier one. For that reason setFollowed walks the whole list and notifies each matching position and does not stop at the first. The walk is bounded by getItemCount, which is zero before any page is set, so an early call touches no rows. A user id that is not in the list only leaves an entry in the map.

Those entries must not live forever. A first page handed to setData carries the server's own answer, and an old report held over it could hide an unfollow made on another device. So setData clears the map before it notifies. addData must not clear it: earlier rows stay in the list and still need what was reported for them. The price is that a first page requested before the follow but delivered after it shows the older state, which is what it shows today as well.

For a screen that never calls setFollowed the map stays empty, isFollowed returns fan.isIsFollow(), and the labels, the tap condition and the argument to onFollow are what they are now. The existing constructor, setData, addData and setOnFollowListener keep their signatures. The screen still has to make the new call when its request returns; until it does, users see no improvement, and that belongs in the activity and not here.

A test should pin down that after setFollowed with true the row reads "已关注" and a tap no longer reaches the listener, and that false restores both. It should cover two rows sharing one user id, a later page that repeats a reported user, and a new setData falling back to the page's own flag. It is also worth asserting that the notification carries a payload and names only the matching positions, since that is what keeps the avatars from being requested again.

@@ -3,7 +3,8 @@
  * and opens the fan's link when tapped. A single NewFansBean is held and grows in place: setData
  * swaps in a first page, and addData appends a later page's rows to that bean's list. Follow taps
  * leave through OnFollowListener with the fan's user id, and whoever sets the listener makes the
- * request.
+ * request. The outcome comes back through setFollowed, which refreshes only the follow button in
+ * that fan's rows.
  */
 package com.jalrodex.babytime.main.msg;
 
@@ -20,6 +21,10 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 粉丝适配器
  */
@@ -32,6 +37,15 @@
      */
     private NewFansBean bean;
     private OnFollowListener listener;
+    /**
+     * Marks an item change that concerns the follow button alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Follow states reported through setFollowed since the last setData, by user id. An entry here
+     * wins over the flag that came with the page.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public interface OnFollowListener {
         void onFollow(String userId);
@@ -41,8 +55,13 @@
         this.context = context;
     }
 
+    /**
+     * A new first page brings the server's own follow states, so the ones reported through
+     * setFollowed are dropped here.
+     */
     public void setData(NewFansBean bean) {
         this.bean = bean;
+        followStates.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,28 @@
     public void addData(NewFansBean newBean) {
         bean.getList().addAll(newBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the user is now followed, or no longer followed. The state holds until the next
+     * setData and also applies to rows of the same user that addData brings in later.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        // A later page can repeat a fan, so every row with this user id is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, bean.getList().get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The reported state if there is one, otherwise the flag that came with the page.
+     */
+    private boolean isFollowed(NewFansBean.ListBean fan) {
+        Boolean reported = followStates.get(fan.getUserId());
+        return reported == null ? fan.isIsFollow() : reported;
     }
 
     public void setOnFollowListener(OnFollowListener listener) {
@@ -68,6 +109,19 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bindData(bean.getList().get(position));
+    }
+
+    /**
+     * A follow change touches only the button, so the avatar is not loaded again; any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(bean.getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +143,11 @@
             tvFollow = (TextView) itemView.findViewById(R.id.tv_friend_follow);
         }
 
+        private void bindFollow(NewFansBean.ListBean fan) {
+            //已关注时按钮不响应
+            tvFollow.setText(isFollowed(fan) ? "已关注" : "+关注");
+        }
+
         public void bindData(final NewFansBean.ListBean fan) {
             // Picasso is asked only for a non-empty avatar URL; fit() scales the image to the
             // view's measured size.
@@ -97,16 +156,16 @@
             }
             tvName.setText(fan.getName());
             tvId.setText(fan.getUserId());
-            //已关注时按钮不响应
-            tvFollow.setText(fan.isIsFollow() ? "已关注" : "+关注");
-            // Both listeners are set again on every bind, so a recycled row acts on the fan it
+            bindFollow(fan);
+            // Both listeners are set again on every full bind, so a recycled row acts on the fan it
             // shows now and not on an earlier one.
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap does nothing when the fan is already followed or no listener is set;
-                    // the fan object captured at bind time is the one checked.
-                    if (!fan.isIsFollow() && listener != null) {
+                    // the state is looked up at tap time, so a change reported after the bind
+                    // counts too.
+                    if (!isFollowed(fan) && listener != null) {
                         listener.onFollow(fan.getUserId());
                     }
                 }
